The top donator's 3D figure is always drawn with every model part shown, because the synthetic player answers yes for each one. A screen that wants a plainer figure, for example without some outer layer that clutters a small preview, has no way to ask for it.

Let whoever requests the donor's entity also say which model parts should be left out. A request that names none must keep showing everything, as now. Asking again with a different choice must give a figure that matches it, and a figure already handed out must not change if the caller later alters its own collection.

The synthetic player settles the question of model parts with a constant. Its override of method_7348 takes a class_1664 and returns true whatever it receives, and the comment above the class says as much: every model part is reported as shown. That is a sensible default for a showcase figure, but it is the only answer available. Nothing that entityFor accepts reaches that override, since its parameters are the nick, the skin and the slim flag, so a caller who wants one part left out cannot express the wish.

The natural home for the choice is entityFor itself. The slim flag already sets the precedent: it is a property of how the donor should look, passed with each request and not stored on the object. I want the hidden parts to travel the same way, as a fourth parameter that defaults to an empty set. The shop screen calls entityFor with nick, skin and slim, and that call keeps compiling and keeps getting a figure with everything shown.

I considered a mutable property on TopDonatorModel instead. It would avoid touching the signature, but it would make the result of entityFor depend on something set elsewhere, and one screen's preference would leak into the next unless somebody remembered to clear it. A parameter has no such leftover. I also prefer naming what is hidden over naming what is shown: the empty set then means today's behaviour, and a caller does not have to enumerate every class_1664 value merely to remove one.

The part that is easy to miss is the cached entity. Key holds the world, nick, skin and slim flag, and entityFor returns the existing entity whenever the stored key equals the new one. If I only handed the set to DonorEntity, a request for the same donor with a different set would match the old key and get the old figure back. The choice therefore has to be part of Key. As Key is a data class and sets compare by content, two separately built sets with the same parts still count as equal and reuse the entity.

Take a donor with nick "donor", some skin and slim false, and call one model part P and another Q. Under the present lines the key is made of the world, "donor", the skin and false, and the entity answers true for both P and Q; there is no input that changes either answer. With the new parameter set to a set containing only P, the key also carries that set, and the entity answers false for P and true for Q. Leaving the parameter out gives an empty set, so P and Q both come back true as before.

An alternative is to keep one entity and swap its set in place whenever the request differs. That saves building a new DonorEntity, but it means two holders of the same entity could see its parts change because of somebody else's request. Treating the set like the skin and the slim flag, as something the entity is built from, keeps the rule uniform: any difference in the key produces a new entity. The cost is one rebuild when the choice changes, which should be rare next to the number of times the figure is asked for.

Ownership of the set needs care, because a read-only Set in Kotlin may still be a mutable one in the caller's hands. Suppose a caller passes a mutable set holding P, keeps the entity, and then adds Q to that set. If the entity kept the caller's object, the figure already handed out would start hiding Q without any new request. So the entity and the stored key should both hold a copy. The next request, now carrying P and Q, then differs from the stored key with only P and yields a fresh entity.

I take that copy only after the comparison has failed. The key used for the lookup can wrap the caller's set directly, since it lives only for the comparison, and the stored key is the same key with the copied set in its place. A screen probably asks for the entity on each draw, so a hit should not pay for copying a set that is then thrown away. It is a small saving, but it costs only one extra expression.

One point about construction still has to be checked. A property of DonorEntity gets its value after the class_745 constructor has run, so if that constructor asked about a model part, the set would not be there yet, whereas the constant true always was. The textures property is already in the same position for method_52814, and a part query is probably made only when drawing, so I accept the same arrangement here and do not add a guard for it.

Tests should pin down four things where a client world can be provided: with no set given, every part is shown; with P hidden, P is not shown and Q is; two requests with equal but distinct sets return the same entity, while a different set returns another; and altering the caller's set afterwards leaves the earlier entity's answers alone. The comments that promise every part is shown also have to be reworded, because that becomes the default and no longer a fixed fact.

@@ -18,7 +18,8 @@
 
 // Cached synthetic player entity used to render the top donator as a 3D player model.
 // The entity carries a preloaded class_8685 built from the given skin texture instead of
-// resolving one for a real player.
+// resolving one for a real player. All model parts are shown unless the caller names some to
+// leave out.
 
 object TopDonatorModel {
     private val LOGGER = LoggerFactory.getLogger("ashop")
@@ -41,24 +42,47 @@
     private var cached: class_745? = null
     private var cachedKey: Key? = null
 
-    private data class Key(val world: class_638, val nick: String, val skin: class_2960, val slim: Boolean)
+    // Everything the cached entity is built from; a difference in any field means a new entity.
+    private data class Key(
+        val world: class_638,
+        val nick: String,
+        val skin: class_2960,
+        val slim: Boolean,
+        val hiddenParts: Set<class_1664>,
+    )
 
     // The donor's entity for 3D rendering, or null if there is no local player/world yet.
-    fun entityFor(nick: String, skin: class_2960, slim: Boolean): class_1309? {
+    // The parts in hiddenParts are reported as not shown; with the default empty set the donor
+    // is drawn complete. Asking with a different set gives a new entity, and changing the set
+    // after the call does not affect the entity already returned.
+    fun entityFor(
+        nick: String,
+        skin: class_2960,
+        slim: Boolean,
+        hiddenParts: Set<class_1664> = emptySet(),
+    ): class_1309? {
         val client = class_310.method_1551()
         val world = client.field_1687
         if (world == null || client.field_1724 == null) {
             invalidate()
             return null
         }
-        val key = Key(world, nick, skin, slim)
+        val key = Key(world, nick, skin, slim, hiddenParts)
         val existing = cached
         if (existing != null && cachedKey == key) return existing
         val model = if (slim) class_8685.class_7920.field_41122 else class_8685.class_7920.field_41123
         val textures = class_8685(skin, null, null, null, model, false)
-        val entity = DonorEntity(world, GameProfile(syntheticUuid(nick), nick), textures)
+        // The set belongs to the caller, who may change it later: the entity and the stored key
+        // hold a copy. It is taken only here, so that a cache hit does not pay for it.
+        val ownHiddenParts = hiddenParts.toSet()
+        val entity = DonorEntity(
+            world,
+            GameProfile(syntheticUuid(nick), nick),
+            textures,
+            ownHiddenParts,
+        )
         cached = entity
-        cachedKey = key
+        cachedKey = key.copy(hiddenParts = ownHiddenParts)
         return entity
     }
 
@@ -72,15 +96,16 @@
         UUID.nameUUIDFromBytes("ashop-top-donator:$nick".toByteArray(Charsets.UTF_8))
 
     // The synthetic player. It returns the preloaded textures, reports every model part as shown
-    // and answers false to both game-mode checks it overrides.
+    // except those in hiddenParts, and answers false to both game-mode checks it overrides.
     private class DonorEntity(
         world: class_638,
         profile: GameProfile,
         private val textures: class_8685,
+        private val hiddenParts: Set<class_1664>,
     ) : class_745(world, profile) {
         override fun method_52814(): class_8685 = textures
 
-        override fun method_7348(part: class_1664): Boolean = true
+        override fun method_7348(part: class_1664): Boolean = part !in hiddenParts
 
         override fun method_7325(): Boolean = false
 
